The registration list shows each group's member count and total fee, but only as text inside the row: "Group Members : 3" is appended to the mobile number and the fee sits in a sentence like "Your total amount is : 300/-". Anything else in the activity that needs these numbers, for example to start a payment for the tapped row, has to scrape them back out of the row's TextViews or redo the matching itself. The adapter should let its caller ask for a row's member count and total fee by position, using the same rules as the displayed text. When the amount is "NA", the answer should clearly mean "not available".

Today bindRow does all the work inline. It reads the registration JSON from preferences and parses it with Gson. It takes the first registration entry's details, then starts a counter at 1 for the group leader. It adds one for every detail whose group id, as a string, equals the text it has just put into itemIdView, which is ""+item.id. The fee is that count times Integer.parseInt(item.amount), unless the amount is the literal "NA". Both results go straight into TextViews: the count is appended to the mobile text and the fee is embedded in a sentence. Nothing else in the class exposes them.

The only way the activity learns about a row is the ItemClick callback, which hands it the inflated row view when the holder is created. So a caller that wants the fee for a tap has two options. It can parse "Your total amount is : 300/-" back into a number, or it can repeat the JSON parsing and group-id matching on its own. Both copies would drift as soon as the counting rule changes. The rule is not obvious: the leader counts as one, only the first registration entry is searched, and "NA" is passed through. It belongs in one place, and this adapter is where it already lives.

My approach is to pull the logic out of bindRow into small helpers and have bindRow call them. Then I add two public methods keyed by adapter position. A readRegistrationDetails helper holds the preferences read, the Gson parse and the get(0) step, returning the detail list. A countGroupMembers helper takes the row id string and that list and returns the leader-inclusive count. A totalFees helper multiplies the count by the parsed amount. The public getMemberCount(position) combines the first two for items.get(position). The public getTotalAmount(position) returns a sentinel for "NA" and otherwise calls totalFees with the member count.

One alternative is to cache count and fee on each bind in a map keyed by position. Then the getters would only answer for rows that had actually been bound, and they could return stale values after the stored JSON changes. Another is to stash the numbers in hidden TextViews the way itemIdView, groupIdView and tempUrlView already carry data. That keeps the caller scraping text, which is exactly what the task should end. Computing on demand from the same source bindRow uses costs one JSON parse per call. That matches what bindRow already does per row, and it keeps the getters and the display in agreement by construction.

For the "not available" case I need an int result that cannot be mistaken for a real fee. A real fee is count times a parsed amount, with count at least 1. A negative value is therefore a reasonable marker as long as amounts are never negative. I make it a public static final int equal to -1 so callers compare against a name rather than a bare number. Returning an Integer with null was the other option, but a named constant reads better next to the existing int arithmetic.

The group-id comparison needs care. bindRow currently compares holder.itemIdView.getText() against String.valueOf(reg.getGroupId()), and the getters have no holder. The text in itemIdView is set from ""+item.id a few lines earlier. So the helper takes ""+item.id as the row id and compares String to String with the same String.valueOf on the group id. bindRow passes exactly that string too, so the displayed count and the getter's count come from one code path.

I leave the second loop that feeds matchCount alone. Its comment says it exists only for logging and does not affect count, and the task does not ask to change it. It still needs the detail list, as does the Log.d line that prints list.size(). So bindRow keeps a local list, now obtained from readRegistrationDetails, and passes it to countGroupMembers instead of parsing twice. The comment above the parse block mentions that the JSON is read again on every bind and that only the first entry counts. That stays true; I reword it to point at the helper, and I move the explanation of the leader and id matching onto countGroupMembers.

Failure cases stay as they are. If the stored registration list is empty, get(0) throws just as it does today, both from bindRow and from the getters. If an amount is neither "NA" nor an integer, Integer.parseInt throws NumberFormatException. The existing comment in bindRow already warns about that, and getTotalAmount inherits the same behaviour. An out-of-range position throws from items.get, like any list access. getMemberCount does not look at the amount at all, so it works for "NA" rows as well.

Here is an example with amount "100" and two details in the first entry whose group id matches the row's id. Today the row shows "Group Members : 3" and "Your total amount is : 300/-". After the change it shows the same text, and getMemberCount for that position returns 3 while getTotalAmount returns 300. If the same row's amount is "NA", the row still reads "Your total amount is : NA/-", getMemberCount still returns 3, and getTotalAmount returns the sentinel -1.

A row with no matching details gives count 1 from both paths, since the leader alone counts. With amount "250" the fee is 250 on screen and from getTotalAmount.

Callers keep working unchanged. The constructor signature, the ItemClick interface, MyViewHolder, bindRow and createRowHolder keep their names and parameters. The activity builds the adapter with a list, context, preferences and an anonymous ItemClick, and that compiles as before. The new members are purely additive. The displayed strings, the card colours and the visibility logic are untouched; the only lines inside bindRow that change are where the list comes from, how count is computed and how fees is multiplied.

A test should pin the agreement between display and getters. With preferences returning a fixed JSON, binding a row should give mobile text ending in "Group Members : N". getMemberCount for that position should give N, and getTotalAmount should equal N times the amount. An "NA" amount should give the sentinel, and an unmatched row should give a count of 1. Another case worth covering is a detail whose group id matches only when converted with String.valueOf, which confirms the string comparison is shared.

@@ -45,6 +45,11 @@
      * Instance field increased in bindRow for every matching detail and only read by logging.
      */
     int matchCount=0;
+
+    /**
+     * Returned by getTotalAmount when the row's amount is "NA" and no total can be computed.
+     */
+    public static final int AMOUNT_NOT_AVAILABLE = -1;
 
     /**
      * Supplied by the constructor; invoked once per created holder with the row view.
@@ -108,27 +113,15 @@
         holder.tempUrlView.setText(item.qrImageName);
         holder.amountView.setText(item.amount);
 
-        // The JSON is read and parsed again on every bind; only the first registration entry's
-        // details are considered.
-        String registrationResponse = preferences.getRegistrationData();
-        Gson gson = new Gson();
-        RegistrationData registrationDataresponse = gson.fromJson(registrationResponse,RegistrationData.class);
-        RegistrationDataItem currentitem = registrationDataresponse.getRegistrationData().get(0);
-        List<RegistrationDetailsItem> list= currentitem.getRegistrationDetails();
+        // The JSON is read and parsed again on every bind by readRegistrationDetails; only the
+        // first registration entry's details are considered.
+        List<RegistrationDetailsItem> list = readRegistrationDetails();
         Log.d("Check IT",list.size()+"");
         Log.d("Check IT",matchCount+"");
 
-        // The group leader counts as the first member
-        int count=1;
-        for(RegistrationDetailsItem reg:list)
-        {
-            // A detail belongs to this row when its group id, as a string, equals the id text set
-            // a few lines above.
-            if(holder.itemIdView.getText().equals(String.valueOf(reg.getGroupId())))
-            {
-                count++;
-            }
-        }
+        // Same rule as getMemberCount: the leader plus every detail whose group id equals the id
+        // text set a few lines above.
+        int count = countGroupMembers(""+item.id, list);
 
         // Repeats the same match only to feed matchCount; count is not affected.
         for(RegistrationDetailsItem reg:list)
@@ -151,7 +144,7 @@
         }
         else {
             // With count 3 and amount "100", fees becomes 300.
-            int fees = count * Integer.parseInt(item.amount);
+            int fees = totalFees(count, item.amount);
             holder.feesView.setText("Your total amount is : " + fees + "/-");
         }
         // Every branch sets both visibility and card colour so a recycled view never keeps the
@@ -186,9 +179,60 @@
         return items.size();
     }
 
+    /**
+     * Returns the number of members in the group shown at the given position, counting the
+     * group leader as the first member, exactly as displayed after the mobile number.
+     */
+    public int getMemberCount(int position) {
+        Data item = items.get(position);
+        return countGroupMembers(""+item.id, readRegistrationDetails());
+    }
+
+    /**
+     * Returns the total fee shown for the given position (member count times the row's amount),
+     * or AMOUNT_NOT_AVAILABLE when the row's amount is "NA". Any other non-integer amount throws
+     * NumberFormatException, as it does when the row is bound.
+     */
+    public int getTotalAmount(int position) {
+        Data item = items.get(position);
+        if(item.amount.equals("NA"))
+        {
+            return AMOUNT_NOT_AVAILABLE;
+        }
+        return totalFees(getMemberCount(position), item.amount);
+    }
+
     @Override
     public long getItemId(int position) {
         return super.getItemId(position);
+    }
+
+    // Parses the registration JSON held in preferences and returns the first entry's details.
+    private List<RegistrationDetailsItem> readRegistrationDetails() {
+        String registrationResponse = preferences.getRegistrationData();
+        Gson gson = new Gson();
+        RegistrationData registrationDataresponse = gson.fromJson(registrationResponse,RegistrationData.class);
+        RegistrationDataItem currentitem = registrationDataresponse.getRegistrationData().get(0);
+        return currentitem.getRegistrationDetails();
+    }
+
+    // Counts the group leader plus every detail whose group id, as a string, equals rowId.
+    private int countGroupMembers(String rowId, List<RegistrationDetailsItem> list) {
+        // The group leader counts as the first member
+        int count=1;
+        for(RegistrationDetailsItem reg:list)
+        {
+            if(rowId.equals(String.valueOf(reg.getGroupId())))
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Member count times the amount; the amount must be an integer, not "NA".
+    private int totalFees(int count, String amount) {
+        return count * Integer.parseInt(amount);
     }
 
     // Inflates one registration summary row
